In edit mode, picking a long run of neighbouring images means ticking each one separately. A long press on a row does nothing useful there: it only asks for edit mode again, although edit mode is already on.

In edit mode, a long press on a row should tick every loaded image from the most recently ticked one to the pressed one, in either direction. If nothing is ticked yet, it should tick just the pressed image. The delete button and the all-selected state must stay in step. Outside edit mode, a long press should still enter edit mode as it does today.

The long-press handler has a single statement before it returns true: `setEditMode(true)`. That is right when the fragment is in its normal state, but it never looks at `editMode`, so the same gesture during editing repeats a request that is already satisfied. The pressed `item` is not consulted at all. Someone who wants seven neighbouring images has no shortcut between ticking them one at a time and selecting everything.

A range needs two ends. The pressed row gives one, and the other is already recorded: `selectedImages` is documented as holding ticked items in tick order, so its last entry is the most recent tick. I prefer reading that to keeping a separate position field. A stored position would go stale whenever the adapter's data changes or an item is unticked, and every place that alters the selection would have to maintain it. With the list, unticking the latest item simply makes the one ticked before it the new starting point. The field's comment should say that the order now matters for this.

Take 20 loaded images with only index 3 ticked, and a long press on index 9. Today the handler calls `setEditMode(true)` and returns; nothing in it ticks index 9 or the rows between. With the range step, `from` is 3, `to` is 9 and `step` is 1, so indices 4 to 9 join the list and it holds seven entries. If index 9 is the ticked one and index 3 is pressed, `step` is -1 and the walk adds 8 down to 3, again seven entries.

I walk from the old tick towards the pressed row rather than always upwards, because that normally leaves the pressed item last in the list, and a second long press then continues from there. The exception is a pressed row that is already ticked: it keeps its earlier place, and the next range starts from whatever was added last. That seems acceptable, since reordering existing ticks would complicate a list whose same instance is handed to `deleteItems`.

Two cases have no usable starting point. With an empty selection, `from` equals `to` and only the pressed image is ticked. If the last ticked item is no longer among the loaded ones, `indexOf` gives -1 and I fall back to the pressed row in the same way. If the pressed item itself is not found, nothing changes. Null entries inside the range are skipped, and a row whose `item` is null is ignored, though the long press is still consumed so no click follows.

Selection is held both as a flag on each item and as list membership, so both have to move together. I set the flag on every item in the range and append only those the list does not contain, which keeps overlapping ranges free of duplicates. Rows then need rebinding, and I use `notifyDataSetChanged()` as the select-all path does; notifying a position range would depend on how adapter positions map to data indices, which I would rather not assume. `updateDeleteButton()` follows, and `modeListener` is told `true` when the list size equals the loaded count, for example with index 0 ticked and index 19 of 20 pressed.

In edit mode I no longer call `setEditMode(true)`. It is redundant there, and if it resets anything on entry it could wipe the tick the range starts from. The branch outside edit mode makes exactly the same call as before. The collect, download, history and upload image fragments all extend this class, so they all gain the gesture. The upload one overrides `selectAll`; if that override restricts what may be ticked, it still has to be checked whether ranges need the same restriction.

Tests should pin down the forward and backward ranges with their resulting order, the empty selection, a starting item that is no longer loaded, and an overlapping range that adds no duplicates. They should also check that completing the full set reports all-selected, that a partial range does not, and that a long press outside edit mode enters it without ticking anything itself.

@@ -43,8 +43,9 @@
 public abstract class BaseActionImageFragment extends BaseActionFragment {
 
   /**
-   * Holds the ticked items in tick order. Holders add and remove entries here, and this same list
-   * instance is passed to deleteItems.
+   * Holds the ticked items in tick order, so the last entry is the most recent tick and the start
+   * of the next range selection. Holders add and remove entries here, and this same list instance
+   * is passed to deleteItems.
    */
   public List<VideoDetail> selectedImages = new ArrayList<>();
 
@@ -118,6 +119,43 @@
       }
       // Rebinds all rows so each checkbox picks up the new flag.
       imageAdapter.notifyDataSetChanged();
+    }
+    updateDeleteButton();
+  }
+
+  /**
+   * Ticks every non-null loaded item from the most recently ticked one to target, in either
+   * direction. Only target is ticked when nothing is selected yet or the last ticked item is no
+   * longer loaded. Items already in the list are not added again.
+   */
+  private void selectRangeTo(VideoDetail target) {
+    List<VideoDetail> images = imageAdapter.getAllData();
+    int to = images.indexOf(target);
+    if (to < 0) {
+      return;
+    }
+    int from = to;
+    if (!selectedImages.isEmpty()) {
+      int lastTicked = images.indexOf(selectedImages.get(selectedImages.size() - 1));
+      if (lastTicked >= 0) {
+        from = lastTicked;
+      }
+    }
+    // Walks towards target, so that a newly ticked target ends up last in tick order.
+    int step = from <= to ? 1 : -1;
+    for (int i = from; i != to + step; i += step) {
+      VideoDetail item = images.get(i);
+      if (item == null) {
+        continue;
+      }
+      item.setFavorite(true);
+      if (!selectedImages.contains(item)) {
+        selectedImages.add(item);
+      }
+    }
+    imageAdapter.notifyDataSetChanged();
+    if (modeListener != null && images.size() == selectedImages.size()) {
+      modeListener.setAllSelected(true);
     }
     updateDeleteButton();
   }
@@ -174,7 +212,8 @@
 
   /**
    * Binds one item, opens the image detail screen on tap, toggles selection from its checkbox and
-   * switches the fragment into edit mode on long press.
+   * switches the fragment into edit mode on long press. In edit mode a long press instead ticks
+   * the run of items from the last ticked one to this one.
    */
   public class ImageHolder extends BaseImageHolder implements View.OnClickListener,
       View.OnLongClickListener {
@@ -267,11 +306,16 @@
     }
 
     /**
-     * Entering edit mode and returning true consumes the long press, so no click follows it.
+     * Enters edit mode, or extends the selection to this item when edit mode is already on.
+     * Returning true consumes the long press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View v) {
-      setEditMode(true);
+      if (!editMode) {
+        setEditMode(true);
+      } else if (item != null) {
+        selectRangeTo(item);
+      }
       return true;
     }
 
